When a space-between pass runs in reverse with only one size, the item lands at the start, just as in a forward pass. With two or more sizes the first one goes to the far end. A lone item should land there too, so that reversed layouts stay consistent.

J hands everything to arrange with Arrangement.SpaceBetween, and a reversed pass there arranges the reversed sizes and mirrors the result back. That works as long as reversing changes the order. An array of one size is the same array either way round, and SpaceBetween puts a single item at 0, so the reverse flag has no effect on it.

Concretely, take a totalSize of 100. With sizes 30 and 20 reversed, the pass arranges 20 then 30, giving 0 and 70, and mirroring leaves the first size at 70, ending exactly at 100. With the single size 30 reversed, the present result is 0, although the first size of a reversed pass belongs at the far end. Under the new lines it gets 100 minus 30, so 70, the same place it has when a second item follows.

I put the case in J rather than in arrange because arrange also serves L, and a centred lone item is right in both directions. Another way would be to arrange the sizes in forward order and flip each position against totalSize. That would cover the lone size without a special case, but it could shift centred positions by a pixel when the free space is odd, because rounding would then go the other way. I don't want to move any result that is correct today. The comment on arrange should say why J steps in before calling it.

An item larger than the space follows the same rule: size 120 in 100 goes to -20 in reverse, so its far edge still meets the end, as the first of several overflowing sizes does. An empty array doesn't enter the new branch. The callers I know of pass false, so their layouts stay put. A test should pin 70 for the reversed lone 30, 0 for the same size forward, and 70 and 0 for the reversed pair 30 and 20.

@@ -55,12 +55,19 @@
         arrange(Arrangement.INSTANCE.getCenter(), totalSize, sizes, outPositions, reverse);
     }
 
-    // Places the first and last size at the ends and spreads the rest (Arrangement.SpaceBetween).
+    // Places the first and last size at the ends and spreads the rest (Arrangement.SpaceBetween),
+    // last first when reverse. A lone size goes where the first of several would: to the start,
+    // or to the far end when reverse.
     public static void J(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (reverse && sizes.length == 1) {
+            outPositions[0] = totalSize - sizes[0];
+            return;
+        }
         arrange(Arrangement.INSTANCE.getSpaceBetween(), totalSize, sizes, outPositions, reverse);
     }
 
-    // A reversed pass arranges the reversed sizes and mirrors the result back.
+    // A reversed pass arranges the reversed sizes and mirrors the result back. Reversing a lone size
+    // changes nothing: that suits a centred one, but J has to place its own before calling this.
     private static void arrange(Arrangement.HorizontalOrVertical arrangement, int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         androidx.compose.ui.unit.Density density = androidx.compose.ui.unit.DensityKt.Density(1.0F, 1.0F);
         if (!reverse) {
